A crash is stored and sent on the next start, with only the version installed at that moment in the subject. If the app was updated in between, the report blames the wrong build. The crash text should state which app version, name and code, actually crashed.

When the app dies, uncaughtException stores a text made of the device name, the OS release, the default-SMS state, the locale and the stack trace. Nothing in that text says which build of the app was running. The report goes out on a later start, and the version name is looked up only then, through getPackageManager().getPackageInfo, to go into the subject. An update between the crash and that start therefore pairs an old stack trace with a new version, and whoever reads it looks for the line numbers in the wrong source.

Take a crash in version 5.1 with code 120, followed by an update to 5.2 before the next launch. Under the present lines the subject carries 5.2 and the body never mentions 5.1. With the new text, the body has a line reading "App version: 5.1 (120)" below the device line, while the subject still carries 5.2. With no update in between, both name the same version and the body adds the code. The code is worth having because two builds can share a version name.

The version has to be read in the handler, since that is the last moment when the installed package is still the one that crashed. I considered correcting the subject instead, but that would need a second stored value kept in step with the crash text, whereas the text is already persisted as one string. I give the version its own line after the locale, so the first line keeps its four fields in the same order and the stack trace still follows a blank line. The comment at the sending side should say that the subject names the sending build.

App.getVersionName() and App.getVersionCode() are static and already defined in this class. The name can probably be null if the package lookup fails, so I write "unknown" in that case. A crash text already stored before this change simply lacks the new line and is still sent. A test should pin down that the stored text contains the name and code current at the time of the crash, that the first line is the same as before, and that a missing name gives "unknown" and not "null".

@@ -453,8 +453,9 @@
 
 				if (accountPreferences.getAppCrashException() != null && getResources().getBoolean(R.bool.send_crash_reports)) {
 					// The crash text comes from AppUncaughtExceptionHandler and is sent on the
-					// next start when the send_crash_reports flag is on, with the version name in
-					// the subject.
+					// next start when the send_crash_reports flag is on. The subject names the
+					// version that sends the report; the version that crashed is in the text, as
+					// the app may have been updated in between.
 					try {
 						String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
@@ -785,9 +786,19 @@
 		}
 
 		/**
+		 * Version name and code of the installed app, for example "5.1 (120)"; a missing name is
+		 * given as "unknown".
+		 */
+		private String getCrashedVersion() {
+			String versionName = App.getVersionName();
+
+			return (versionName != null ? versionName : "unknown") + " (" + App.getVersionCode() + ")";
+		}
+
+		/**
 		 * The crash text joins device name, OS release, current default-SMS state and locale with
-		 * " - ", then a blank line and the full stack trace. Checking the default-SMS state here
-		 * can also run its state-change handling.
+		 * " - ", then a line with the app version that crashed, a blank line and the full stack
+		 * trace. Checking the default-SMS state here can also run its state-change handling.
 		 */
 		@Override
 		public void uncaughtException(Thread thread, Throwable exception) {
@@ -797,7 +808,7 @@
 			String stacktrace = stringWriter.toString();
 
 			accountPreferences.setAppCrashException(getDeviceName() + " - " + Build.VERSION.RELEASE + " - " + App.isDefaultSmsApp(App.getContext(), false) + " - " +
-					Locale.getDefault() + "\n\n" + stacktrace);
+					Locale.getDefault() + "\nApp version: " + getCrashedVersion() + "\n\n" + stacktrace);
 
 			super.uncaughtException(thread, exception);
 		}
